In the picture list screen, once a picture is opened full size, both the hardware back key and the top bar's back arrow close the whole screen. The only way back to the grid is to tap the image itself, which is not obvious. While a picture is open, back from either control should return to the grid, and only back from the grid should leave the screen. The title should also show which picture is open and how many there are, so the user knows where they are. Everything on the grid itself should behave as it does now.

The activity switches between two states by swapping visibility. The grid lives in `linear_list`. Tapping a cell hides that container, shows `iv_showbig` and loads the URL with Glide. Tapping the image reverses the swap in `onClick`. Nothing else knows about this full-size state. The top bar's left button calls `finish()` directly, and `onBackPressed` is not overridden, so the system back key also finishes the activity. A user who opens a picture and presses back loses the whole screen. They have to reopen it from the fragment that launches it with an intent, instead of simply returning to the grid.

I want the full-size view to act as its own step in the navigation. I also want that step to be visible in the title. The show and hide logic is scattered: the show half sits inline in the anonymous item click listener, and the hide half sits in the `onClick` switch. Back handling needs both halves, so I move them into two private methods, `showBigPic(int position)` and `hideBigPic()`. The item listener then only forwards the position, and the `iv_showbig` case in `onClick` only calls `hideBigPic()`.

To know whether a picture is open, I keep an `mShowingPosition` field. It is -1 while the grid shows and holds the index while a picture is open. I could test `iv_showbig.getVisibility()` instead, but that depends on the image view's initial visibility in the layout XML, which I would have to check. An explicit field makes the state clear in the code. It also keeps the position available for the title.

I override `onBackPressed`. If `mShowingPosition >= 0`, it calls `hideBigPic()` and returns. Otherwise it defers to `super.onBackPressed()`. The top bar's back button then calls `onBackPressed()` instead of `finish()`, so both back paths share one rule. From the grid, `super.onBackPressed()` finishes the activity as `finish()` did before, unless `BaseActivity` does something special with back. That is probably not the case, but I still need to check it.

For the title, I pull the literal "历史档案" into a `TOPBAR_TITLE` constant. `initTopBar` and `hideBigPic` both set it, so the two cannot drift apart. `showBigPic` sets `TOPBAR_TITLE + "(" + (position + 1) + "/" + dataList.size() + ")"`. The count comes from `dataList`, the same list handed to the adapter, so it matches the "共有N条档案数据" line above the grid.

Two examples. With five URLs, tapping the third cell (position 2) today shows the image under the unchanged title "历史档案", and pressing back closes the activity. With the new code, the same tap shows "历史档案(3/5)", and back restores the grid with the title "历史档案". A second back then closes the screen. Tapping the image still returns to the grid as before, and now it also resets the title and `mShowingPosition`.

Edge cases. When `picList` is missing, `dataList` is null and the adapter probably shows no cells. No item click can then reach `showBigPic`, so `dataList.size()` in the title is not reached with a null list. A second item tap is impossible while the grid is hidden, so `mShowingPosition` never refers to a stale index. I keep the existing comments that explain the index mapping and the swap, moving them into `showBigPic` and updating the wording so the reverse swap is credited to `hideBigPic`. The comment in `onClick` stays true, because `iv_showbig` is still the only view registered with this listener.

A test should pin down several things. Opening a picture sets the title to the "(i/n)" form with a one-based index. Back while the picture is shown restores the grid and the plain title without finishing the activity. Back from the grid finishes it. Tapping the image behaves the same as back while the picture is shown. Pressing the top bar arrow should be checked the same way as the hardware key.

@@ -46,6 +46,9 @@
 
     DanganPicListAdapter mAdapter;
     private ArrayList<String> dataList = new ArrayList<>();
+    private static final String TOPBAR_TITLE = "历史档案";
+    // Index of the picture shown full size, or -1 while the grid is showing.
+    private int mShowingPosition = -1;
 
     /**
      * Returning null means this screen runs without a presenter.
@@ -81,14 +84,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
-                // position indexes the same list handed to the adapter, so grid cell i opens URL
-                // i.
-                String url = dataList.get(position);
-                // Hiding the list and showing the image swaps the two views in place; onClick
-                // reverses the swap.
-                linear_list.setVisibility(View.GONE);
-                iv_showbig.setVisibility(View.VISIBLE);
-                Glide.with(getApplicationContext()).load(url).into(iv_showbig);
+                showBigPic(position);
             }
         });
     }
@@ -98,10 +94,11 @@
         mTopBar.addLeftImageButton(R.mipmap.back_arrow_white, R.id.left_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the hardware back key: close an open picture first.
+                onBackPressed();
             }
         });
-        mTopBar.setTitle("历史档案");
+        mTopBar.setTitle(TOPBAR_TITLE);
 
     }
 
@@ -111,9 +108,39 @@
         // case covers every click routed here.
         switch (view.getId()){
             case R.id.iv_showbig:
-                linear_list.setVisibility(View.VISIBLE);
-                iv_showbig.setVisibility(View.GONE);
+                hideBigPic();
                 break;
         }
     }
+
+    private void showBigPic(int position) {
+        // position indexes the same list handed to the adapter, so grid cell i opens URL
+        // i.
+        String url = dataList.get(position);
+        mShowingPosition = position;
+        // Hiding the list and showing the image swaps the two views in place; hideBigPic
+        // reverses the swap.
+        linear_list.setVisibility(View.GONE);
+        iv_showbig.setVisibility(View.VISIBLE);
+        // For example, the third of 5 pictures shows "历史档案(3/5)".
+        mTopBar.setTitle(TOPBAR_TITLE + "(" + (position + 1) + "/" + dataList.size() + ")");
+        Glide.with(getApplicationContext()).load(url).into(iv_showbig);
+    }
+
+    private void hideBigPic() {
+        mShowingPosition = -1;
+        linear_list.setVisibility(View.VISIBLE);
+        iv_showbig.setVisibility(View.GONE);
+        mTopBar.setTitle(TOPBAR_TITLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a picture is open, back returns to the grid instead of leaving the screen.
+        if (mShowingPosition >= 0) {
+            hideBigPic();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
